The status badge only handles the five known task status codes. Any other code, such as a new server-side state or a missing value, updates the text but leaves the badge's old background in place. In a recycled list row that means the badge shows the colour of whatever status the row last held, with white text that may be unreadable against it.

Unknown statuses should get a neutral, readable badge instead. Screens should also be able to paint a badge from a plain code and name. The colour mapping should live in one place so task and work-record badges cannot drift apart.

Both `showStatus` overloads set white text and the status name, then walk an if/else-if chain over `TaskStatus.WAIT_ACCEPT`, `ACCEPTED`, `SERVING`, `REPORT_SUBMITTED` and `FINISHED`, picking the blue, yellow, red, purple or green drawable. The chain has no final `else`, and the comment above it says so directly: for any other code the view "keeps whatever background it had before". The history screen calls `showStatus(t, tv_item_task_status)` per item, so its text views are probably reused across rows. A row that first showed a finished task and is then rebound to a task with an unrecognised code keeps the green background while its text changes. If that view never had a background, the white text sits on whatever is behind it and may disappear.

The second weakness is the duplication. The work-record overload copies the chain line for line, and its own Javadoc warns that any colour change has to be repeated by hand. That warning is the kind that gets forgotten, so fixing the fallback in one copy and not the other would be easy.

I plan to move the code-to-drawable mapping into one protected method, `getStatusBackgroundRes(int status)`. It returns the drawable id for the five known codes and 0 for anything else, which works as "no resource". Because it is protected, a subclass that wants a different colour, or a badge for a further status, can override that one method. A new public `showStatus(int status, CharSequence statusName, TextView tvStatus)` does the painting. It sets the text, and if the mapping gives a resource it applies white text on that drawable. If not, it clears the background with `setBackground(null)` and uses dark text from `android.R.color.black`, read through the same `getColorCompat` already used for white. The `TaskBean` and `WorkRecord` overloads shrink to one delegating line each, passing `getStatus()` and `getStatusName()`.

I considered simply adding an `else` branch to each chain. That fixes the stale background but keeps two copies of the mapping and still gives screens with only a code and a name no entry point. I also considered leaving the background alone for unknown codes and only changing the text colour, but that keeps the stale-colour problem in recycled rows. Clearing the background is the only choice that cannot show a misleading colour. I chose black instead of some app colour because I can only rely on resources the file already touches or the platform provides.

Known codes behave exactly as before. For a task whose status equals `TaskStatus.SERVING.getCode()`, both today's chain and the new mapping give white text and `shape_bg_red_tv`. For a status matching none of the five codes, say on a row that previously showed `FINISHED`, the current lines set white text and the new name but leave `shape_bg_green_tv` in place. The new lines set black text, the new name, and a null background.

The parameter is `CharSequence` rather than `String`, so whatever `getStatusName()` returns today that `setText` accepts still fits. The existing two-argument overloads keep their signatures, so the calls in the history, task-info and announcement-detail screens compile unchanged. The new overload has three parameters, so it cannot clash with them. A status stored as a boxed `Integer` unboxes into the `int` parameter just as it does into the local variable today. I also need to rewrite the work-record overload's Javadoc, because its claim that changes must be repeated by hand is no longer true, and replace the mapping comment with one that describes the fallback.

A test should check each of the five codes against its drawable and white text. It should also bind the same view first to a known code and then to an unknown one, and confirm the background ends up null and the text colour black. Finally, a subclass overriding `getStatusBackgroundRes` should have its resource used by both bean overloads.

@@ -18,45 +18,50 @@
 
 
     public void showStatus(TaskBean taskBean, TextView tv_task_status) {
-        tv_task_status.setTextColor(getColorCompat(android.R.color.white));
-        tv_task_status.setText(taskBean.getStatusName());
-        int status = taskBean.getStatus();
-
-        // Mapping: waiting to accept is blue, accepted is yellow, serving is red, report submitted
-        // is purple, finished is green. A code matching none of the five changes only the text and
-        // colour, so the view keeps whatever background it had before.
-        if (status == TaskStatus.WAIT_ACCEPT.getCode()) {
-            tv_task_status.setBackground(getDrawableCompat(R.drawable.shape_bg_blue_tv));
-        } else if (status == TaskStatus.ACCEPTED.getCode()) {
-            tv_task_status.setBackground(getDrawableCompat(R.drawable.shape_bg_yellow_tv));
-        } else if (status == TaskStatus.SERVING.getCode()) {
-            tv_task_status.setBackground(getDrawableCompat(R.drawable.shape_bg_red_tv));
-        } else if (status == TaskStatus.REPORT_SUBMITTED.getCode()) {
-            tv_task_status.setBackground(getDrawableCompat(R.drawable.shape_bg_purple_tv));
-        } else if (status == TaskStatus.FINISHED.getCode()) {
-            tv_task_status.setBackground(getDrawableCompat(R.drawable.shape_bg_green_tv));
-        }
-
+        showStatus(taskBean.getStatus(), taskBean.getStatusName(), tv_task_status);
     }
 
     /**
-     * Same mapping as the TaskBean overload, so a colour change in one must be repeated here to
-     * keep task and work-record badges consistent.
+     * Paints a work-record badge through the same mapping as the TaskBean overload.
      */
     public void showStatus(WorkRecord workRecord, TextView tvState) {
-        int status = workRecord.getStatus();
-        tvState.setTextColor(getColorCompat(android.R.color.white));
-        tvState.setText(workRecord.getStatusName());
-        if (status == TaskStatus.WAIT_ACCEPT.getCode()) {
-            tvState.setBackground(getDrawableCompat(R.drawable.shape_bg_blue_tv));
-        } else if (status == TaskStatus.ACCEPTED.getCode()) {
-            tvState.setBackground(getDrawableCompat(R.drawable.shape_bg_yellow_tv));
-        } else if (status == TaskStatus.SERVING.getCode()) {
-            tvState.setBackground(getDrawableCompat(R.drawable.shape_bg_red_tv));
-        } else if (status == TaskStatus.REPORT_SUBMITTED.getCode()) {
-            tvState.setBackground(getDrawableCompat(R.drawable.shape_bg_purple_tv));
-        } else if (status == TaskStatus.FINISHED.getCode()) {
-            tvState.setBackground(getDrawableCompat(R.drawable.shape_bg_green_tv));
+        showStatus(workRecord.getStatus(), workRecord.getStatusName(), tvState);
+    }
+
+    /**
+     * Paints a badge from a raw status code and name. Known codes get white text on their colour;
+     * any other code gets dark text and no background, so a reused view never keeps the colour of
+     * the status it showed before.
+     */
+    public void showStatus(int status, CharSequence statusName, TextView tvStatus) {
+        int background = getStatusBackgroundRes(status);
+        tvStatus.setText(statusName);
+        if (background != 0) {
+            tvStatus.setTextColor(getColorCompat(android.R.color.white));
+            tvStatus.setBackground(getDrawableCompat(background));
+        } else {
+            tvStatus.setTextColor(getColorCompat(android.R.color.black));
+            tvStatus.setBackground(null);
         }
     }
+
+    /**
+     * Mapping: waiting to accept is blue, accepted is yellow, serving is red, report submitted is
+     * purple, finished is green. Returns 0 for any other code. Subclasses may override this to
+     * change a colour or cover further statuses.
+     */
+    protected int getStatusBackgroundRes(int status) {
+        if (status == TaskStatus.WAIT_ACCEPT.getCode()) {
+            return R.drawable.shape_bg_blue_tv;
+        } else if (status == TaskStatus.ACCEPTED.getCode()) {
+            return R.drawable.shape_bg_yellow_tv;
+        } else if (status == TaskStatus.SERVING.getCode()) {
+            return R.drawable.shape_bg_red_tv;
+        } else if (status == TaskStatus.REPORT_SUBMITTED.getCode()) {
+            return R.drawable.shape_bg_purple_tv;
+        } else if (status == TaskStatus.FINISHED.getCode()) {
+            return R.drawable.shape_bg_green_tv;
+        }
+        return 0;
+    }
 }
